The My files tests only ever confirm the row dialogs. Renaming always taps OK and deleting always taps yes. Nothing checks that backing out of either dialog leaves the file alone. A regression that renamed or deleted on dismissal, or that applied a name already typed into the box, would pass unnoticed. I want every tab covered for the case where the user opens the rename or delete dialog and then cancels it. Both the folder on disk and the list the tab shows must stay exactly as they were.

Today the row dialogs are reached through `menu`. It taps the row's more button, idles the main looper, taps the action's card in the newest dialog and returns the dialog that card opened. `rename` builds on it: it types the name into `ViewIds.editText` and taps `ViewIds.ok_btn`. Delete has no helper of its own. `renameAndDeleteChangeTheFileAndTheList` calls `menu(list, ..., ViewIds.delete)` inline, taps `ViewIds.yes_btn` on the result and idles the looper. Every dialog path the suite drives therefore ends in a confirmation.

That leaves a real gap. The interesting failure for these dialogs is not only a wrong rename but an action on the wrong signal. An app that renames on dismissal, or deletes from a cancel listener, would pass every test here. So would one that stores the typed text before OK is pressed.

I want a new test that runs through all the tabs in `FOLDERS`, as most of the others do. In each tab it opens the rename dialog, types a name, and cancels. It then opens the delete dialog on the other row and cancels that too. Finally it checks the folder and the list against the names taken before.

To cancel, I use `Dialog.cancel()`, the same path the back key takes. The app's dialogs probably also have a no or cancel button. However, no id for such a button is used anywhere in these tests, so relying on one would be a guess. `cancel()` is plain Android API and dismisses the dialog whatever `setCancelable` says. If the app wires an OnCancelListener that does something, this path still exercises it, which is what I want.

I add a small `cancel(Dialog)` helper. It calls `cancel()`, runs `ShadowLooper.idleMainLooper()` so anything the cancellation posts gets a chance to run, and asserts with `assertFalse` that the dialog is no longer showing. That assertion sharpens the test. If a dialog swallows the cancel and stays up, the test says so directly, rather than failing later on a confusing `getLatestDialog` result. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

For symmetry I also give delete a named helper, `delete(list, row)`. It does exactly what `renameAndDeleteChangeTheFileAndTheList` does inline today: open the delete card through `menu`, tap `ViewIds.yes_btn`, idle. That test then calls the helper. Its behaviour and its assertions stay the same, since the same clicks happen in the same order, so no check is loosened. The header comment names `menu` and `rename` as the drivers of the row dialogs. It now has to mention `delete` and `cancel` too, or it becomes incomplete.

In the new test, each tab first gets two files from `place(tab, 2)`. For tab 0 that is song1.mp3 and song2.mp3 in the AudioFormat folder. For tab 10 it is video1.mp4 and video2.mp4 under Mp3ToMp4. `before` is `files(FOLDERS[tab])`, the sorted folder listing. I rename row 0 and delete row 1, so both rows are touched and each dialog is exercised on a different file. Which file sits at which row does not matter, because the checks compare sets through `sorted(names(list))`.

The tab is fetched again with `tab(pager, tab)` before each dialog and before the final check. That follows the existing tests' caution that an action may rebuild the list. It also makes sure `names` sees freshly laid-out rows.

Take tab 0 as an example. With the confirming helpers, `rename(list, 0, "renamed")` would leave the folder as renamed.mp3 and song2.mp3, and a confirmed delete of the other row would then leave only renamed.mp3. Under the new test, "renamed" is typed but the dialog is cancelled, and the delete dialog is cancelled too. Both `files(FOLDERS[0])` and `sorted(names(list))` must still equal song1.mp3 and song2.mp3. For tab 10 the same holds with video1.mp4 and video2.mp4.

One edge deserves thought. When the action card opens its dialog, the menu dialog probably dismisses itself. If it does not, it stays behind the one I cancel. That would not break anything: the next `menu` call taps the more button again, `getLatestDialog` returns the newest dialog, and `cancel` acts on the exact dialog object `menu` returned. Another edge is that typing into the EditText and cancelling must not leak into the next rename dialog. That is not asserted here, but the folder check would catch any rename that actually happened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the My files pager: each tab's folder is filled with generated files, the
  * pager is opened from the main screen, and listing, playing, renaming and deleting are checked
  * tab by tab. place writes the files and openMyFiles navigates to the pager. tab selects a tab and
- * returns its RecyclerView laid out, and names reads the row labels from it. menu and rename drive
- * the dialogs behind each row's more button. A tab index is a position in FOLDERS throughout, and
+ * returns its RecyclerView laid out, and names reads the row labels from it. menu, rename and
+ * delete drive the dialogs behind each row's more button, and cancel backs out of one of them
+ * without confirming it. A tab index is a position in FOLDERS throughout, and
  * index 10 is the only video tab, so its files are mp4 and open in the video player.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Deletes the row's file, confirming with the yes button of the dialog the delete card opens. */
+    static void delete(RecyclerView list, int row) {
+        menu(list, row, ViewIds.delete).findViewById(ViewIds.yes_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, runs the tasks that posts, and checks that it
+     * closed.
+     */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
     static List<String> files(File folder) {
         // File.list returns names in no set order, so they are sorted naturally before comparing.
         List<String> names = new ArrayList<>(List.of(folder.list()));
@@ -251,11 +269,32 @@
             assertEquals("tab " + tab, List.of("renamed" + ext, second), sorted(names(list)));
 
             // Confirms the delete with the yes button of the dialog the delete card opened.
-            menu(list, names(list).indexOf(second), ViewIds.delete).findViewById(ViewIds.yes_btn).performClick();
-            ShadowLooper.idleMainLooper();
+            delete(list, names(list).indexOf(second));
             list = tab(pager, tab);
             assertEquals("tab " + tab, List.of("renamed" + ext), files(FOLDERS[tab]));
             assertEquals("tab " + tab, List.of("renamed" + ext), names(list));
+        }
+    }
+
+    @Test
+    public void cancellingARenameOrADeleteKeepsTheFile() {
+        for (int tab = 0; tab < FOLDERS.length; tab++) {
+            place(tab, 2);
+        }
+        Activity pager = openMyFiles();
+
+        for (int tab = 0; tab < FOLDERS.length; tab++) {
+            // Sorted names before either dialog, which the folder and the list must still match.
+            List<String> before = files(FOLDERS[tab]);
+            // A name typed into the rename dialog that is then cancelled must not be used.
+            Dialog renaming = menu(tab(pager, tab), 0, ViewIds.rename);
+            ((EditText) renaming.findViewById(ViewIds.editText)).setText("renamed");
+            cancel(renaming);
+            // The delete dialog of the other row is cancelled instead of confirmed.
+            cancel(menu(tab(pager, tab), 1, ViewIds.delete));
+            RecyclerView list = tab(pager, tab);
+            assertEquals("tab " + tab, before, files(FOLDERS[tab]));
+            assertEquals("tab " + tab, before, sorted(names(list)));
         }
     }
 
